A circle headline article cannot record what the viewing user does with it. A praise or a share needs the caller to set the flag and separately parse, adjust and format a text count, so the two easily disagree. A collect cannot be recorded at all, because neither its flag nor its count can change after loading.

Let the article take praise, collect and share actions itself, moving flag and count together. Repeating a praise or collect state must not count twice, every share counts, counts never drop below zero, and unreadable counts stay as they are. Existing accessors keep working.

The article is a flat record, and its own comments describe the gap. The class comment says that only the hot, praise and share counts, the praise and shared flags and the two video fields have setters, and that nothing else can change once the object is filled. The comment on the flags adds that is_collection has no setter. So a screen that lets a user collect an article has no way to show the result on the object it already holds.

Praise and share are possible today, but awkward. The comment above setShare tells the caller to parse getShare(), add to it and pass the formatted result back. The flag is a separate int with its own setter. One user action therefore becomes a read, a parse, an addition, a format and two writes, and nothing ties the last two together.

The root cause is that a flag and its count describe one fact, yet the class exposes them as unrelated values. Each caller has to know which flag belongs to which count, and that the counts are strings while the flags are ints. That knowledge belongs in the class holding both fields, so this is where I want the actions to live.

The smallest alternative is to add the missing setters for the collected flag and its count. That would make collecting possible, but it would repeat the same arrangement a third time, with parsing still left to the caller. Turning the counts into ints is another option, but the getters return strings and the fields are probably filled by name from a server reply, so changing their type risks breaking callers and loading alike. I keep the fields as they are and add behaviour on top.

Praise and collect are states: the user either has praised the article or has not. For these I want a method that takes the wanted state, not a blind toggle. updatePraised(true) on an article that is already praised does nothing and returns false, which makes a double tap harmless. The boolean result tells the caller whether anything moved, so it can skip a redraw or a request.

Take is_praise at 0 and praise at "12". Today setIs_praise(1) alone leaves the text at "12", and the caller has to work out "13" and hand it to setPraise. With the new method, updatePraised(true) sets the flag to 1, turns the count into "13" and returns true. A second updatePraised(true) leaves "13" in place and returns false, and updatePraised(false) goes back to 0 and "12". That last step also suits a screen that shows the praise at once and has to withdraw it when its request fails.

Share is different, because it is an event and not a state. A user can send the same article to several places, and there is no such thing as unsharing it. So recordShare() takes no argument, sets the flag and adds one every time. With share at "3" and is_shared at 0, two calls give "4" and then "5", with the flag at 1 throughout. Whether the server counts repeated shares by one user the same way still has to be checked. If it counts each user once, the displayed number would run ahead until the next load.

Counts arrive as text, so the arithmetic needs a rule for text that is not a number. A server may send a shortened form such as "1.2w" for large counts, or leave the value out. Guessing a number from that would replace a correct label with a wrong one. The shared helper shiftCount therefore returns the text untouched when Long.parseLong rejects it, and null falls under the same rule because parseLong throws NumberFormatException for it. The flag still changes, since the user's action is real even when the number cannot be adjusted.

I considered reading a missing count as zero, so that the first praise would show "1". But a missing value may mean that the reply did not carry the count, not that nobody has praised the article, and then "1" would be an invention. Leaving it alone is the more honest choice, and a caller that does know the number can still pass it to setPraise or setShare.

The other edge is the lower bound. Flag and count can be out of step as loaded, for instance with is_collection at 1 and collection at "0" because the count was computed earlier than the flag. Withdrawing the collect would then give "-1", which no one should see. shiftCount stops at zero, so the result stays "0". The price is that collecting again afterwards gives "1", one more than where it started, which I find acceptable for a pair that was inconsistent to begin with.

For the flags I need to decide which value means yes. The comment says an unset flag reads as 0, and 1 is probably what the server sends for yes. I name the two values as private constants and treat only 1 as on, so any other value counts as not done. Being static, the constants should not take part in filling the object from a reply. The new method names also avoid the get, set and is prefixes, so that a mapper working by accessor name has no reason to take them for properties.

The existing setters stay with their present behaviour. They remain right for replacing a value with a fresh one from the server, which is a different job from recording an action. The hot value is left out on purpose: it is probably a score the server derives from several inputs, and adding one to it locally would be a guess.

Several comments stop being true and have to move with the code. The class comment can no longer say that the values with setters are the only ones that can change, and the flags comment can no longer say that only praise and shared change in place. The advice above setShare to parse and add by hand should point to recordShare() instead. The note that the counts need parsing still holds for anyone reading them as numbers, so I keep it and add how the class itself adjusts them.

Tests should pin down the pairing first: from 0 and "12", praising gives 1, "13" and true, and repeating it gives the same values and false. The collect method needs the same cases, since a slip there could easily touch the wrong count. Beyond that I want a withdrawal at "0" that stays at "0", a count of "1.2w" and a null count that survive while the flag changes, and two shares in a row that add two. The fields in question have no constructor arguments that I would rely on, so the collect cases probably need to fill the object the way the program does, or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one headline article of a circle as a flat record of text, media, counts and the viewing
- * user's collected, praised and shared flags. Values are read through getters. Only the hot,
- * praise and share counts, the praise and shared flags, and the two video fields have setters, so
- * these are the only values that can change once the object is filled.
+ * user's collected, praised and shared flags. Values are read through getters. The hot, praise and
+ * share counts, the praise and shared flags, and the two video fields have plain setters. An action
+ * of the viewing user goes through updatePraised, updateCollected or recordShare instead, which
+ * change a flag and its count in one step. All other values stay as they were when the object was
+ * filled.
  */
 package com.garvalor.iamkicker.model;
 
@@ -32,10 +34,18 @@
      * is_shared : 是否分享
      */
 
+    /**
+     * The two values of the is_ flags. Only FLAG_ON counts as done; any other value is read as not
+     * done.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String avatar;
     /**
      * Every field except the three is_ flags is a string, including the counts and IDs, so numeric
-     * use needs parsing first.
+     * use needs parsing first. The collection, praise and share counts are adjusted in here by
+     * shiftCount, which keeps them as strings.
      */
     private String circle_id;
     private String circle_name;
@@ -55,8 +65,8 @@
     private String title;
     /**
      * The three is_ flags are ints, unlike the string counts around them, so an unset flag reads
-     * as 0. is_collection has no setter, so only the praise and shared flags can be changed in
-     * place.
+     * as 0. is_collection has no plain setter and changes only through updateCollected, because
+     * the collection count has none either and the two have to move together.
      */
     private int is_collection;
     private int is_praise;
@@ -75,8 +85,18 @@
     }
 
     /**
-     * Counts are strings, so a caller that increments the share count must parse getShare(), add
-     * to it, and pass the formatted result here.
+     * Records that the viewing user has shared the article: sets the shared flag and adds one to
+     * the share count. Unlike praise and collection, a share can be repeated and not taken back,
+     * so every call counts.
+     */
+    public void recordShare() {
+        is_shared = FLAG_ON;
+        share = shiftCount(share, 1);
+    }
+
+    /**
+     * Replaces the share count with a text the caller already has, such as a fresh count from the
+     * server. A share made by the viewing user belongs in recordShare(), which does the counting.
      */
     public void setShare(String share) {
         this.share = share;
@@ -110,6 +130,23 @@
         return is_collection;
     }
 
+    /**
+     * Records whether the viewing user has collected the article and moves the collection count
+     * with the flag.
+     *
+     * @param collected true to collect the article, false to withdraw that
+     * @return true if the flag changed, false if the article was in that state already, in which
+     * case the count is left alone too
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == (is_collection == FLAG_ON)) {
+            return false;
+        }
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+        collection = shiftCount(collection, collected ? 1 : -1);
+        return true;
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -174,6 +211,35 @@
         this.praise = praise;
     }
 
+    /**
+     * Records whether the viewing user has praised the article and moves the praise count with the
+     * flag.
+     *
+     * @param praised true to praise the article, false to withdraw that
+     * @return true if the flag changed, false if the article was in that state already, in which
+     * case the count is left alone too
+     */
+    public boolean updatePraised(boolean praised) {
+        if (praised == (is_praise == FLAG_ON)) {
+            return false;
+        }
+        is_praise = praised ? FLAG_ON : FLAG_OFF;
+        praise = shiftCount(praise, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a string count and stops at zero. A count that is missing or not a whole
+     * number, such as a shortened one, is returned as it is, since no exact value is known.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getShare() {
         return share;
     }
